When a search succeeds but every hit is incomplete or blacklisted, the listener receives an empty list. It receives exactly the same when the server matched nothing, so a screen cannot tell "nothing found" from "matches exist but are hidden", and users may retype a keyword that worked. After a successful search, callers should be able to learn how many hits came back, how many were kept, and how many were dropped for each reason. The codes, list contents, ordering and listener signature must stay as they are, so existing callers need no change.

The loop over `comiList` drops hits in two ways today. A hit that fails `isIntectInfo()` or whose id is blacklisted hits a single combined condition and a bare `continue`. A hit whose id is already in `comiIdSet` simply falls past the inner `if`. Neither path leaves a trace. What survives goes into `finalList`, is stored in `results`, and event 499 goes out with extra 499.

So an empty list is ambiguous. Suppose the server returns two complete hits and both ids are blacklisted: `finalList` ends up empty and the listener gets a success with an empty list. Suppose instead the server returns an empty `comi_list`: the loop never runs, `finalList` is again empty, and the success code is again 499. The two situations call for different messages to the user, yet nothing that leaves the task separates them. The information exists only for a moment inside the loop, so that is where it has to be collected.

I want a small object of counters, `SearchSummary`, filled during the filtering and readable from the task through `getSearchSummary()`. It holds `received`, `shown`, `incomplete`, `blacklisted` and `duplicates`. Two small methods sit on it: `hiddenCount()`, which adds the incomplete and blacklisted hits, and `isAllHidden()`, which answers the question that motivates all this. With those, a screen does not have to work out the rule for itself.

The obvious alternative is to hand the summary to the listener. `onSearchResult` takes two arguments, and I know that a test assigns a two-parameter lambda to `task.listener`, so adding a parameter or a second abstract method would stop that from compiling. Another idea is a new extra code beside 498 and 499 for "all hidden", but any caller that compares the type with 499 would then treat a successful search as something else. An accessor on the task avoids both problems, and since the search activity keeps its task in a final local, a listener can be given the task without much trouble.

To count reasons separately I have to split the combined condition into two checks. The order matters: completeness is tested first now, and the `||` means the blacklist is consulted only for complete hits. Two consecutive `if` blocks, each with its own `continue`, keep both the order and that short circuit. A hit that is both incomplete and blacklisted therefore counts as incomplete only. One reason per hit is also what makes the numbers add up: `received` always equals the sum of the other four.

Duplicates need a little thought. A repeated id is not hidden from the user, because the first hit for that comic is already in the list. I count it in its own field and leave it out of `hiddenCount()`, otherwise a screen could claim that something is withheld when it is right there. It also follows that a non-empty response with nothing shown can only consist of incomplete or blacklisted hits, since a duplicate requires an earlier accepted one. That is why `isAllHidden()` only has to check that `shown` is zero and `received` is above zero.

Taking ids 5, 7, 5, all complete and with 7 blacklisted, the present lines deliver a list with the first hit for 5 and the code 499. The new lines deliver the same list and code, and the summary reads `received` 3, `shown` 1, `blacklisted` 1, `duplicates` 1, `incomplete` 0, with `hiddenCount()` giving 1 and `isAllHidden()` false. For two different ids that are both blacklisted, the list is empty as before, but `received` is 2, `blacklisted` is 2 and `isAllHidden()` is true. With an empty `comi_list` every counter is 0 and `isAllHidden()` is false.

There are two boundary cases outside the loop. When the response succeeds but carries no comic list, `results` is null as its comment already says; I create the counters before the null check, so the summary still exists there and holds zeros, which honestly describes a search that brought nothing. When the search fails, the branch that sends 498 never touches the summary, so the accessor returns null. Null then means "no successful search yet", and the comments on the field and the accessor have to state that, because a caller that reads it without looking at the type would otherwise trip over it.

The moment of publication matters as well. The counters live in a local variable while the loop runs and are assigned to the field right next to `results`, before the event is sent. A listener reacting to that event should therefore find the list and its summary together, never a half-filled count. The event is probably delivered on a different thread from the one that does the work, but the summary then relies on exactly the same hand-over as `results` does, so I add no separate locking for it.

The counters are plain public fields, which matches how this class already exposes `listener` and how `SearchResultContent` exposes `type`. The description at the top of the file should mention the summary too, since it lists what a search leaves behind. The ids accepted, the order of the calls on each hit and the sort after the loop are not affected, so the delivered list is the same as now.

A test should pin down the mixed response above with every counter, and also a hit that is both incomplete and blacklisted, to fix the one-reason rule. It should compare an all-blacklisted response with an empty one, because that pair is the whole point: same code, same empty list, different `isAllHidden()`. Finally, a missing comic list should give a zeroed summary and a failed search a null one.

@@ -3,7 +3,8 @@
  * posts the keyword given to the constructor. When the response is missing or its ret is non-zero,
  * it sends event 499 with extra 498. Otherwise it drops incomplete and blacklisted hits, keeps the
  * first hit for each comic id, sorts what remains and sends 499 with extra 499. onEvent hands the
- * extra code and the stored results to the listener.
+ * extra code and the stored results to the listener. A successful search also leaves a summary on
+ * the task that counts the hits received, the hits kept and the hits dropped for each reason.
  */
 package com.fentera.comi.task.business;
 
@@ -34,10 +35,23 @@
      * Stays null after a failed search, and also when the response had no comic list.
      */
     private List<SearchResult.SearchResultItem> results = null;
+    /**
+     * Stays null after a failed search. When the response had no comic list, all its counts are 0.
+     */
+    private SearchSummary searchSummary = null;
 
     public SearchTask(String keyword) {
         searchBody = new SearchBody();
         searchBody.keyword = keyword;
+    }
+
+    /**
+     * Tells what became of the hits the server returned, so that an empty result can be told apart
+     * from one whose hits were all dropped. It is ready when the listener is called with 499, and
+     * null before that or when the search failed.
+     */
+    public SearchSummary getSearchSummary() {
+        return searchSummary;
     }
 
     /**
@@ -65,6 +79,7 @@
         } else {
             List<SearchResult.SearchResultItem> comiList = searchResult.comi_list;
             List<SearchResult.SearchResultItem> finalList = null;
+            SearchSummary counts = new SearchSummary();
 
             if (comiList != null) {
                 finalList = new ArrayList<>();
@@ -73,11 +88,22 @@
                 // 5 yield 5, 7.
                 Set<Long> comiIdSet = new HashSet<>();
                 for (SearchResult.SearchResultItem comiItem : comiList) {
-                    if (!comiItem.isIntectInfo() || ComiData.isBlackListed(comiItem.comic_id))
+                    counts.received++;
+                    // Each hit is counted once, under the first reason that applies.
+                    if (!comiItem.isIntectInfo()) {
+                        counts.incomplete++;
                         continue;
+                    }
+                    if (ComiData.isBlackListed(comiItem.comic_id)) {
+                        counts.blacklisted++;
+                        continue;
+                    }
                     if (!comiIdSet.contains(comiItem.comic_id)) {
                         finalList.add(comiItem);
                         comiIdSet.add(comiItem.comic_id);
+                        counts.shown++;
+                    } else {
+                        counts.duplicates++;
                     }
                 }
                 // The sort uses the result item's natural ordering and runs after filtering, so
@@ -86,6 +112,7 @@
             }
 
             results = finalList;
+            searchSummary = counts;
             sendEventWithExtra(499, 499);
         }
     }
@@ -103,6 +130,35 @@
     }
 
     /**
+     * Counts for one successful search. Every hit received is counted under exactly one of shown,
+     * incomplete, blacklisted and duplicates.
+     */
+    public static class SearchSummary {
+        public int received = 0;
+        public int shown = 0;
+        public int incomplete = 0;
+        public int blacklisted = 0;
+        /**
+         * Further hits for a comic id that is already among the shown ones.
+         */
+        public int duplicates = 0;
+
+        /**
+         * Hits the user can't see at all. Duplicates don't count, as their comic is shown.
+         */
+        public int hiddenCount() {
+            return incomplete + blacklisted;
+        }
+
+        /**
+         * True when the server found something but nothing of it was kept.
+         */
+        public boolean isAllHidden() {
+            return shown == 0 && received > 0;
+        }
+    }
+
+    /**
      * One search hit of the newer search page: a comic or an anime, told apart by type.
      */
     public static class SearchResultContent extends BaseContent {
